The race tests only look at the hero's state messages while the countdown holds the cat still. Nothing checks what the mate receives once the race is running. We need to know that the states keep coming after the go, still carry our uid, stay in order, and show the hero moving forward. Today a level could stop sending states after the countdown, or keep sending the held position, and every test would still pass. Please add coverage for the running hero's states as the mate sees them.

The countdown test reads one state from the mate's socket after 30 frames of countdown. It checks that the state carries `Lobby.myUid`, that `n` is above 0, that `x` is within 1 of the hero's held position, and that `a` is 0. That is the only place the game's own states are examined. The other tests read `finished`, `result` and `left`, and the win test drives the hero to the exit without looking at any state along the way. So the stream of states during the actual race, which is what moves the ghost on the other player's screen, is untested.

Two facts come out of the countdown check: the uid is ours, and the server numbers each state with `n`. I want both to hold for every state read after the go as well. So I'll move the uid check into a small private helper that reads the next state and asserts the uid. The countdown test then uses the helper instead of its own two lines. Its comment, "Ours reach the mate, numbered by the server", is still true. Its `n`, `x` and `a` checks stay as they are.

The new test waits for the go with `untilGo()` and notes the hero's x. It then steps 60 frames with `LevelTest.run(level, 60, false, null)`. The out-of-lives test already relies on 300 such frames carrying the hero into the first hole, so the hero probably runs on its own once the countdown releases it. Sixty frames should move it forward without reaching that hole. The test asserts that the hero's x after the frames is greater than before, which pins down that the go really releases the cat.

Reading the states is the delicate part. States sent during the countdown are probably still queued on the mate's socket, since no test reads them, and they all carry the held x. So the test reads states in a loop. Each one goes through the helper, so each uid is checked. Each `n` must be strictly greater than the previous one, starting from 0, matching the `n > 0` seen during the countdown. The loop stops at the first state whose x passes the held x by more than 1, the same tolerance the countdown test uses. The loop is capped at 200 reads, so a level that never reports movement fails on the assertion after the loop instead of reading forever. `mate.next` probably times out on its own if the socket goes quiet.

I considered comparing the state's x against the hero's final x within 1, as the countdown test does. After the go that would be wrong. States are sent periodically, so the first one past the held position can be anywhere between the start and the end of those 60 frames. The honest bound is two-sided instead: the state has left the held x, and it is not ahead of where the hero ended, allowing the same 1 unit of rounding. That also catches a level that sends garbage positions.

Take an example where the hero is held at x = 64 and reaches x = 160 after the 60 frames. Suppose the mate first reads countdown states with n = 1, 2, 3 and x = 64. None of them is beyond 65, so the loop goes on. A state with n = 4 and x = 90 then ends the loop, and 90 ≤ 161 passes. Now suppose the level stopped sending after the go: `mate.next` would have nothing left to give and the test fails. Suppose instead it kept repeating x = 64: the loop runs out after 200 reads and the final assertion fails. Under the present file, neither of these breaks any test.

The order of `n` is checked per read, not only at the end. That way a reordered or repeated number fails at the exact message. The uid check inside the helper guards against echoes of the mate's own states, which should never come back on its socket. I'm not checking `a` after the go. The countdown test only establishes what 0 means for a still hero, and I'd be guessing at the value while running.

Finally, the header comment lists the messages the tests check. I'll extend it to say that the hero's states are followed after the go too, so it describes the new coverage. Nothing else in the setup or teardown needs to change. The new test uses the same room, level and mate as the others.

@@ -3,7 +3,8 @@
  * ready up, the server's start opens level 1 in race mode, and the test keeps that Level. Tests
  * step the level with LevelTest.run and read its RaceHud and RemoteHero, which find picks out of
  * the stage. They check the server's state, finish, result and left messages, the win or loss
- * panels and the rank points. After each test the mate closes its socket and the game signs out.
+ * panels and the rank points; the game's states are followed both while the countdown holds the
+ * hero and once it runs. After each test the mate closes its socket and the game signs out.
  */
 package com.melvevio.supercat;
 
@@ -84,6 +85,13 @@
         Headless.waitFor(() -> !hud.frozen(), 10);
     }
 
+    /** The next state the mate gets from the game, checked to carry the game's uid. */
+    private JsonValue ourState() throws Exception {
+        JsonValue s = mate.next("state");
+        assertEquals((int) Headless.get(() -> Lobby.myUid), s.getInt("uid"));
+        return s;
+    }
+
     @Test
     public void theCountdownHoldsTheCatAndStatesGoBothWays() throws Exception {
         assertEquals(1, level.id);
@@ -96,8 +104,7 @@
         assertEquals(x, Headless.get(() -> level.getHero().getX()), 0);
 
         // Ours reach the mate, numbered by the server.
-        JsonValue s = mate.next("state");
-        assertEquals((int) Headless.get(() -> Lobby.myUid), s.getInt("uid"));
+        JsonValue s = ourState();
         // The server adds n, and x comes within 1 of the hero's still position, with "a" at 0.
         assertTrue(s.getInt("n") > 0);
         assertEquals(x, s.getFloat("x"), 1);
@@ -114,6 +121,29 @@
         // After the go, a further state moves the ghost on to the new x.
         mate.send("{\"t\":\"state\",\"x\":1000,\"y\":300,\"a\":1,\"f\":1,\"c\":2}");
         Headless.waitFor(() -> ghost.getX() == 1000, 10);
+    }
+
+    @Test
+    public void afterTheGoOurStatesFollowTheRunningCat() throws Exception {
+        untilGo();
+        float x = Headless.get(() -> level.getHero().getX());
+        // 60 frames after the go carry the hero on from where the countdown held it.
+        LevelTest.run(level, 60, false, null);
+        float moved = Headless.get(() -> level.getHero().getX());
+        assertTrue(moved > x);
+        // States still queued from the countdown come first; each one read is numbered higher than
+        // the last, until one shows the hero more than 1 past its held x.
+        int n = 0;
+        JsonValue s = null;
+        for (int i = 0; i < 200; i++) {
+            s = ourState();
+            assertTrue(s.getInt("n") > n);
+            n = s.getInt("n");
+            if (s.getFloat("x") > x + 1) break;
+        }
+        assertTrue(s.getFloat("x") > x + 1);
+        // No state runs ahead of where the hero itself ended.
+        assertTrue(s.getFloat("x") <= moved + 1);
     }
 
     @Test
